Display order can't be chosen when building the chat adapter. The constructor always uses newest-at-top ordering, so callers wanting history appended at the bottom must subclass and flip a protected field afterwards. Callers should be able to pick the order when creating the adapter.

The constructor hard-codes `this.newToOldDisplay = true`. It then computes `lastHistoryPosition` from that flag, so the ternary always yields `Integer.MAX_VALUE` and its -1 branch is dead. `newToOldDisplay` decides whether `addItems` prepends or appends a batch. Per its field comment, it also decides where the default loading row goes. The only way to get the other order today is to reach the protected field from a subclass or from the same package. Even then `lastHistoryPosition` keeps the value computed for the wrong order until the first batch arrives. The sticky header tests in the same package do exactly this, setting `adapter.newToOldDisplay = false` after construction.

I want a second constructor that takes the display order as a parameter. The existing one-argument constructor delegates to it with `true`, so nothing that uses it changes behaviour. The sticky header adapter and the fragment both call the one-argument form, and both keep today's ordering. I prefer this to a public setter. Changing the order after items are in the list would leave existing items and `lastHistoryPosition` inconsistent, and the constructor is the one point where the list is known to be empty. It also makes the existing ternary meaningful: a `false` adapter starts `lastHistoryPosition` at -1 instead of `Integer.MAX_VALUE`.

Take a list of 5 items built with `false`. Under the present lines that state is unreachable without a subclass or code in the same package. With the new constructor, `addItems` of 3 elements goes through `addNewerItems`. The batch lands at 5 to 7 and `lastHistoryPosition` becomes 8. With the default constructor the same call still prepends at 0 to 2 and returns 3.

Two comments become false and must be mended. The first is the `lastHistoryPosition` comment saying the constructor always sets the flag to true. The second is the `addItems` comment saying only a subclass can turn the flag off. A test should pin down three things: `new ChatRecyclerAdapter(controller)` still inserts history at index 0; the two-argument form with `false` appends; and in that mode `setLoading(true)` on a 4-item list places the progress row at index 4, where the default mode uses index 0.

@@ -48,12 +48,12 @@
     protected final UIElementController elementController;
     /**
      * True inserts history batches at index 0, false appends them; it also decides where the
-     * default loading row goes.
+     * default loading row goes. It is chosen at construction and is true by default.
      */
     protected boolean newToOldDisplay = true;
     /**
-     * The constructor always sets newToOldDisplay to true, so this starts at Integer.MAX_VALUE
-     * until the first batch arrives.
+     * Starts at Integer.MAX_VALUE when newToOldDisplay is true and at -1 otherwise, until the
+     * first batch arrives.
      */
     protected int lastHistoryPosition;
     /**
@@ -79,8 +79,16 @@
     };
 
     public ChatRecyclerAdapter(@NonNull UIElementController uiElementController) {
+        this(uiElementController, true);
+    }
+
+    /**
+     * With newToOldDisplay false, history batches are appended and the default loading row is
+     * placed at the end of the list instead of at index 0.
+     */
+    public ChatRecyclerAdapter(@NonNull UIElementController uiElementController, boolean newToOldDisplay) {
         elementController = uiElementController;
-        this.newToOldDisplay = true;
+        this.newToOldDisplay = newToOldDisplay;
         lastHistoryPosition = newToOldDisplay ? Integer.MAX_VALUE : -1;
     }
 
@@ -244,7 +252,8 @@
 
     public int addItems(List<ChatElement> elements) {
 
-        // Routes to addOlderItems unless a subclass turns newToOldDisplay off.
+        // Routes to addOlderItems unless newToOldDisplay was turned off at construction or by a
+        // subclass.
         return newToOldDisplay ? addOlderItems(elements) : addNewerItems(elements);
     }
 
